Leftovers from one round of trivia leak into the next. When a game is restarted mid-round, the old question's timer keeps running, and the questions lined up for the abandoned round are still handed out in the new one. When another device has been choosing the questions, a question it already played can be asked again once this device takes over, because it is still queued here. Restarting should end the old round completely, queued questions should only serve the round they were picked for, and a question marked as seen should no longer be waiting to be asked.

The weakness sits in futureQuizIds. It is documented as holding ids for the rest of the round, yet only stopGame ever empties it wholesale. startNextTurn takes ids from the head and asks the picker for more only when the list is empty, so whatever is in the list gets played, whichever round it was picked for. I want the list to mean what its comment says.

The restart path shows it most clearly. restartGame sets currentTurn to null, sets the moderator, puts flags back to 0 and resets the scores. It leaves futureQuizIds alone. The first turn of the new round then takes the flags == 0 branch, which draws one id straight from the picker and never looks at the queue, so the leftovers survive that turn too and surface on the second one.

With five turns per round, say the first turn draws 11 and the second queues 12, 13, 14 and 15 and uses 12. That leaves 13, 14 and 15 with flags at 2. After a restart, suppose the picker's direct draw is 14, which it probably still offers, since that question was never shown. Under the present code the second turn finds a non-empty queue and plays 13, and the third plays 14 again. With the queue dropped, the second turn finds it empty and asks the picker for four ids, because five minus a flags value of 1 is four.

The same method has a second leftover. It drops its reference to the current turn without cancelling the timer. startNextTurn is where a replaced turn's timer normally gets cancelled, but after a restart there is no turn left for it to cancel. The old question's countdown can therefore run on into the new round, probably still reporting ticks or an expiry to the delegate. The cancel has to happen in restartGame, before the reference goes.

The handover case is different. applyGameMessage adopts the quiz and the turn count from another device and marks the quiz seen, but the local queue is not told. Take the queue 13, 14, 15 with flags at 2, and a message carrying quiz 14 and turn count 3. Today flags becomes 3 and the queue is unchanged. If this device then becomes moderator again, it plays 13 on the fourth turn and 14 on the fifth, a question everyone has just answered. With the change, 14 leaves the queue when the message arrives, and the two remaining turns use 13 and 15.

I considered simply clearing the queue on every applied message. That is shorter, but it discards ids that are still good and leans harder on the picker, which may have little left near the end of the book. startNextTurn reads futureQuizIds.get(0) right after the refill, so an empty answer from the picker fails there. Removing only the played id keeps the other queued ids usable and calls the picker no more often than necessary.

The natural place for that removal is markContentSeen. Every path that records a question as seen goes through it, including EvviRoGame, which calls super.applyGameMessage and also marks the same quiz id itself. The removal has to come before the stored set is examined, because an id already present in that set ends the method early, and an id seen in some earlier session must still leave the queue. Marking the same id twice is harmless, since removing an absent string from the list does nothing.

A message can also belong to a new round that another device has begun. Then the whole local queue is out of date, not just one id. I can recognise this from the turn count: a count of 1 or less cannot have a valid queue, because queueing only starts with the second turn, and a count lower than the local flags means the round has started over. In both cases the queue is discarded. This check must run before flags takes the message's value, or the comparison would always be between equal numbers.

A delayed message with a lower count would also trigger the discard. I accept that, because flags moves back to the lower count in that case today as well, and the only extra cost is one refill. A repeated message with the same count above 1 leaves the rest of the queue in place.

I also want the first turn of a round to empty the queue itself, even though restartGame now does so. flags is an inherited field, and the view model reads it directly, so I cannot assume restartGame is the only thing that ever sets it to 0. Putting the rule where the first id is drawn makes it hold however the count got there. In restartGame I still discard before setModerator, because that call probably reaches onModeratorSet and the delegate, and they should not find the old round's ids.

To make these rules readable I split the choice of the id out of startNextTurn into a private pickNextQuizId, with a small private discardQueuedQuizIds shared by the three round-ending paths and the first draw. startNextTurn then only looks up the quiz and goes on as before. The choice keeps its present outcomes: no id for an empty first draw or for a blank string at the head, and an id that leaves the queue only after it has been parsed. The null check that stopGame has today moves into the shared helper.

Nothing changes in public signatures. EvviRoGame calls super.restartGame and super.stopGame and gets the fuller clean-up without any change on its side. It has its own timer methods, so I would check that cancelling the turn's timer on restart suits it; startNextTurn already makes the same call on a turn it replaces, so I expect no surprise.

One thing stays with the picker. When a refill follows the first turn, whether it can offer the question just played depends on the picker having been told it was seen, which is probably done by whoever calls startNextTurn. I leave that division alone, because guessing at the picker's rules here would duplicate its job. The queue only has to stop replaying what this class already knows is finished.

A test should pin down four things. After two turns and a restart, futureQuizIds is empty and the old turn's timer has been cancelled. With 13, 14 and 15 queued and flags at 2, a message for quiz 14 at count 3 leaves 13 and 15 in that order. The same queue with a message at count 1 ends up empty. Finally, marking a queued id seen removes it even when the stored set already contains it.

@@ -46,8 +46,9 @@
     public TriviaTurn currentTurn;
     public TriviaQuizBook quizBook;
     /**
-     * Quiz id strings queued for the rest of the round; startNextTurn takes them from the head and
-     * refills the queue only when it is empty.
+     * Quiz id strings queued for the rest of the current round; startNextTurn takes them from the
+     * head and refills the queue only when it is empty. An id marked as seen leaves the queue at
+     * once, and ids left over from one round are never played in another.
      */
     public List<String> futureQuizIds;
     /**
@@ -221,40 +222,58 @@
     }
 
     /**
-     * The first turn of a round draws a single id directly. Later turns draw from futureQuizIds,
-     * which is filled in one call with the number of turns still left. With 5 turns per round and
-     * flags at 1, four ids are queued and one is used per turn. The previous turn's timer is
-     * cancelled before a new TriviaTurn replaces it, flags grows by one, and the chosen quiz's id
-     * is returned.
+     * Drops every queued quiz id. Called wherever a round ends or turns out to have been replaced,
+     * because the queued ids were picked for that round only.
+     */
+    private void discardQueuedQuizIds() {
+        if (futureQuizIds != null) {
+            futureQuizIds.clear();
+        }
+    }
+
+    /**
+     * Chooses the quiz id for the next turn, or null when no usable id was drawn. The first turn
+     * of a round empties futureQuizIds and draws a single id directly. Later turns draw from
+     * futureQuizIds, which is filled in one call with the number of turns still left. With 5 turns
+     * per round and flags at 1, four ids are queued and one is used per turn.
+     */
+    private Long pickNextQuizId() {
+        if (this.flags == 0) {
+            // Anything still queued at this point was picked for an earlier round.
+            discardQueuedQuizIds();
+
+            List<String> firstIds = this.quizPicker.pickContentIds(1);
+            if (firstIds.isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(firstIds.get(0));
+        }
+
+        if (futureQuizIds.size()==0) {
+            //picks N unique IDs for this round
+            List<String> ids = this.quizPicker.pickContentIds(getTurnsPerRound()- this.flags);
+            futureQuizIds.addAll(ids);
+        }
+
+        String quizIdString = futureQuizIds.get(0);
+        Logger.log(4, "TriviaGame", "[startNextTurnAndGetQuizId] - picked quiz Id string is " +  quizIdString);
+        if (TextUtils.isEmpty(quizIdString)) {
+            return null;
+        }
+        Long quizId = Long.parseLong(quizIdString);
+        // The id leaves the queue only once it is used, so it is not handed out again this round.
+        futureQuizIds.remove(quizIdString);
+        return quizId;
+    }
+
+    /**
+     * Puts the quiz chosen by pickNextQuizId in play. The previous turn's timer is cancelled
+     * before a new TriviaTurn replaces it, flags grows by one, and the chosen quiz's id is
+     * returned.
      */
     public long startNextTurn() {
-        Long quizId = null;
-        TriviaQuiz nextQuiz;
-
-        if (this.flags == 0) {
-            List ids = this.quizPicker.pickContentIds(1);
-            if (!ids.isEmpty()) {
-                String id = (String) ids.get(0);
-                quizId = Long.parseLong(id);
-            }
-        } else {
-            if (futureQuizIds.size()==0) {
-                //picks N unique IDs for this round
-                List<String> ids = this.quizPicker.pickContentIds(getTurnsPerRound()- this.flags);
-                futureQuizIds.addAll(ids);
-            }
-
-            String quizIdString = futureQuizIds.get(0);
-            Logger.log(4, "TriviaGame", "[startNextTurnAndGetQuizId] - picked quiz Id string is " +  quizIdString);
-            if (!TextUtils.isEmpty(quizIdString)) {
-                quizId = Long.parseLong(quizIdString);
-                // The id leaves the queue only once it is used, so it is not handed out again this
-                // round.
-                futureQuizIds.remove(quizIdString);
-            }
-        }
-
-        nextQuiz = quizBook.getQuizByQuizId(quizId);
+        Long quizId = pickNextQuizId();
+        TriviaQuiz nextQuiz = quizBook.getQuizByQuizId(quizId);
         Logger.log(4, "TriviaGame", "[startNextTurnAndGetQuizId] - picked quiz Id is " +  quizId + " nextQuiz is " + nextQuiz );
 
         // Cancelling here keeps the old turn's timer from ticking on after the turn is replaced.
@@ -279,9 +298,7 @@
         super.stopGame();
         this.joinedInBetween = false;
 
-        if (futureQuizIds != null) {
-            futureQuizIds.clear();
-        }
+        discardQueuedQuizIds();
         playerScores = null;
         if (currentTurn != null) {
             if (currentTurn.questionTimer != null) {
@@ -317,12 +334,19 @@
     }
 
     /**
-     * Records a quiz id as seen, both in storage and in the picker. When the stored set already
-     * holds as many ids as the book has quizzes, every quiz counts as seen and the history
-     * restarts with only this id. Otherwise, an id already present ends the call early. With 50
-     * quizzes and 50 stored ids, the stored set becomes just {id}.
+     * Records a quiz id as seen, both in storage and in the picker, and takes it out of
+     * futureQuizIds. When the stored set already holds as many ids as the book has quizzes, every
+     * quiz counts as seen and the history restarts with only this id. Otherwise, an id already
+     * present ends the call early. With 50 quizzes and 50 stored ids, the stored set becomes just
+     * {id}.
      */
     public void markContentSeen(String id) {
+        // This comes before the early return below: an id seen in an earlier session must leave
+        // the queue as well.
+        if (futureQuizIds != null) {
+            futureQuizIds.remove(id);
+        }
+
         Set<String> set = getSeenContentIds();
 
         if ( set.size() == quizBook.getAllQuizzes().size() ) {
@@ -359,10 +383,17 @@
 
     /**
      * Returns the game to its first turn under the given moderator, with zero scores for the
-     * active users.
+     * active users. The old round is closed first: its question timer is cancelled and the ids
+     * queued for its remaining turns are dropped.
      */
     public void restartGame(String userId) {
+        // startNextTurn can only cancel the timer of a turn that is still held, so the timer has
+        // to be cancelled here, before the turn is discarded.
+        if (currentTurn != null) {
+            currentTurn.cancelTimer();
+        }
         this.currentTurn = null;
+        discardQueuedQuizIds();
         setModerator(userId, null);
         this.flags = 0;
         resetScores();
@@ -497,8 +528,16 @@
         }
         List<String> ids = new ArrayList<>(msg.getPlayerScores().keySet());
         currentTurn = new TriviaTurn(quizBook.getQuizByQuizId(msg.getQuizId()), this, ids);
+        // Queueing starts with a round's second turn. So on a first turn, or when the count has
+        // gone back because another device began a new round, nothing queued here belongs to the
+        // round being adopted. Otherwise the queued ids stay usable in case this device becomes
+        // the moderator again. The check needs the old value of flags.
+        if (msg.getTurnCount() <= 1 || msg.getTurnCount() < flags) {
+            discardQueuedQuizIds();
+        }
         flags = msg.getTurnCount();
-        // Appending "" turns the numeric id into the string form that the seen-content sets store.
+        // Appending "" turns the numeric id into the string form that the seen-content sets and
+        // futureQuizIds store; marking it seen also removes it from that queue.
         markContentSeen(msg.getQuizId() + "");
         playerScores = msg.getPlayerScores();
     }
